The download action's debug log does not explain what the layout is showing. When a download state arrives that the layout does not handle, the view silently keeps its previous look. The not-enough-space message carries no sizes, and the unmet-requirements message neither says which requirement failed nor uses the real method name. Loading leaves no trace of the audiobook it was for. We want the log to say which audiobook was loaded and rendered, which values decided the outcome, and when a state was ignored. What users see and what clicks do must stay the same.

The layout has one entry point for state, `renderProgress`, and one for asking for data, `loadDownloadState`. Neither logs anything at the moment. When the view looks wrong, the first two questions are which audiobook it was asked to load and what progress it was given, and the log answers neither at those points.

The most serious gap is at the end of the `when` in `renderProgress`. The last branch handles a null `downloadState`, and the comment above it admits that any other state matches no branch and leaves the view unchanged. In that case the user keeps looking at whatever was shown before, and no line in the log says that a render was dropped. I want a warning there, not a debug line, because a dropped state is unexpected and should still stand out in a tree that filters out debug output.

An `else` branch is the right place for that warning. The `when` is used as a statement, so a branch that only logs leaves the outcome as it is: the view is still not touched. I considered falling back to `showCanDownload` for unknown states, but that would offer a download for something the layout does not understand, which is a change of behaviour and not a diagnostic. The old sentence about matching no branch becomes false once there is an `else`, so the comment has to move and be reworded.

A warning alone does not explain the handled cases. The comment at the top of `renderProgress` says that the branches are checked in order and that a removal in progress wins even over `CompletedState`. Somebody who knows only the state would therefore predict the wrong view. So I log the deciding values once, before the `when`: the state, `isAnyRemoving`, `isMissingSpace`, `isAllCompleted` and `isAnyPaused`, plus `percentDownloaded` and `audiobookId`. For `RequirementsState` the text also includes `isAnyRequirementNotMet`, since that state carries its own flag.

Take an `audiobookId` of "42" and a progress whose state is `CompletedState` while `isAnyRemoving` is true. Today `renderProgress` itself writes nothing before it picks the removing view. With the new lines the log gets an entry that starts with "renderProgress [audiobookId: 42, state: CompletedState, isAnyRemoving: true", and the precedence is obvious from it. For the same id and a null progress the entry is "renderProgress [audiobookId: 42, progress: null]", which explains why a download is offered.

The debug line and the warning need the same text, so I build it in one private function, `describeProgress`. Its parameter is nullable because `renderProgress` accepts null. It reads `downloadState` into a local value first, which allows the smart cast to `RequirementsState` and covers a null state as well. For the other states I use the simple class name, so a state type added later gets a name in the warning without anybody having to extend this function.

Two of the show methods have messages that need their own details. `showMissingSpace` logs only its name, although the useful facts are how many bytes remain and how many are already stored. I log `remainingSizeInB` and `downloadedSizeInB` as raw numbers, because rounded text would hide a small shortfall. `showRequirementsNotMet` logs "showDownloadsReqsNotMet", which does not match the method, so a search for the method name misses it. It also drops `resId`, the one value that tells the requirements apart. I log the resource entry name instead of the translated string, so the line reads the same on a device in any language. An invalid id is no new risk in practice, since `context.getString(resId)` already fails on it further down the same method.

In `loadDownloadState` I log the id just before it goes to the presenter. The id may still be null there, as the existing comment says, and I keep passing it on as it is. I do not make null a warning, because a view that is attached before its id is set probably passes through this point normally. Logging the null is enough to show the order of events.

Cost matters because renders probably arrive often while a download is running. Every new message sits behind the same `treeCount` check that the show methods already use, so without a planted tree no text is built and none of the extra properties are read for logging. With a tree planted there is one more debug line per render, which I accept. No public signature changes, so the dialog binding that holds this layout and the injector that takes it as a parameter are unaffected.

A test should plant a recording tree and call `renderProgress` with a null progress, with a removal on top of `CompletedState`, and with a state that has no branch. The last case should produce exactly one warning that includes the id and the state name, and the title and visibility should be the same before and after the call. It is also worth checking that the requirements message contains the resource name and that `loadDownloadState` logs a null id without throwing in the logging code.

@@ -114,7 +114,12 @@
     private fun showMissingSpace(d: DownloadProgress) {
         val logger = Timber.Forest
         if (logger.treeCount > 0) {
-            logger.d("showMissingSpace")
+            // Raw byte counts, since rounded sizes could hide a small shortfall.
+            logger.d(
+                    "showMissingSpace [audiobookId: $audiobookId"
+                            + ", remainingSizeInB: ${d.remainingSizeInB}"
+                            + ", downloadedSizeInB: ${d.downloadedSizeInB}]"
+            )
         }
         binding.actionView.iconTintResId = R.color.error_red
         binding.actionView.iconResId = R.drawable.vic_warning
@@ -135,7 +140,11 @@
     private fun showRequirementsNotMet(d: DownloadProgress, @StringRes resId: Int) {
         val logger = Timber.Forest
         if (logger.treeCount > 0) {
-            logger.d("showDownloadsReqsNotMet")
+            // The entry name of the message reads the same in every device language.
+            logger.d(
+                    "showRequirementsNotMet [audiobookId: $audiobookId"
+                            + ", message: ${resources.getResourceEntryName(resId)}]"
+            )
         }
         binding.actionView.iconTintResId = R.color.error_red
         binding.actionView.iconResId = R.drawable.vic_warning
@@ -210,7 +219,38 @@
         show()
     }
 
+    /**
+     * Lists the values that renderProgress branches on, together with audiobookId, so that a log
+     * line explains which view was picked. Call it only when the text is really logged.
+     */
+    private fun describeProgress(d: DownloadProgress?): String {
+        if (d == null) {
+            return "audiobookId: $audiobookId, progress: null"
+        }
+        val state = d.downloadState
+        val stateText = when (state) {
+            null -> "null"
+            // This state carries a flag of its own that takes part in the decision.
+            is DownloadState.RequirementsState ->
+                "RequirementsState, isAnyRequirementNotMet: ${state.isAnyRequirementNotMet}"
+            else -> state.javaClass.simpleName
+        }
+        return (
+                "audiobookId: $audiobookId"
+                        + ", state: $stateText"
+                        + ", isAnyRemoving: ${d.isAnyRemoving}"
+                        + ", isMissingSpace: ${d.isMissingSpace}"
+                        + ", isAllCompleted: ${d.isAllCompleted}"
+                        + ", isAnyPaused: ${d.isAnyPaused}"
+                        + ", percent: ${d.percentDownloaded}"
+        )
+    }
+
     override fun renderProgress(progress: DownloadProgress?) {
+        val logger = Timber.Forest
+        if (logger.treeCount > 0) {
+            logger.d("renderProgress [${describeProgress(progress)}]")
+        }
         // Branches are checked in order, so a removal in progress wins over any state;
         // isAnyRemoving true with CompletedState still shows the removing view.
         when {
@@ -239,13 +279,23 @@
             progress?.downloadState === DownloadState.RemovedState ->
                 showCanDownload(progress)
             // No progress or no state (as after a finished removal) is treated as not downloaded.
-            // Any other state matches no branch and leaves the view unchanged.
             progress?.downloadState == null ->
                 showCanDownload(progress)
+            // Any other state leaves the view unchanged, so it may still show an earlier state.
+            // The warning is the only sign of that.
+            else -> {
+                if (logger.treeCount > 0) {
+                    logger.w("renderProgress ignored state [${describeProgress(progress)}]")
+                }
+            }
         }
     }
 
     fun loadDownloadState() {
+        val logger = Timber.Forest
+        if (logger.treeCount > 0) {
+            logger.d("loadDownloadState [audiobookId: $audiobookId]")
+        }
         // Passes the current id, which may still be null.
         presenter.loadData(audiobookId)
     }
